A shipping row can show text that does not belong to its current entry. When the content is plain, the title from an earlier bind stays. When a list has only one entry, the free-shipping texts from an earlier two-entry list stay. Some content is also split badly. The first letter of the body is lost when no space follows the line break, and a body on the title's own line never appears. A trailing line break or tags in reverse order make the bind throw. Each bind should set texts that match its own entries, and content that splits correctly today should look the same.

handleSpannableString does two jobs in one body. It works out a title and a text from the content, and it writes them to either the free-shipping or the worry-free pair. The writing is repeated in three places, and the copies do not agree. The tagged branch and the line-break branch set both fields, while the last branch, for ordinary text, sets only the content field. That is the cause of the leftover title. If a view model shows '<br>Free</br>\n Ship' and is then bound to 'Hello', the content becomes 'Hello' but the title still says 'Free'.

The single-entry case leaves text behind in a similar way. bind fills the worry-free slot and does not touch the free-shipping one, so after a two-entry list both free-shipping texts survive. The layout probably hides that half when isSingle is true, but I would rather not have the correctness of the data depend on that. The generated binding holds this view model as its variable, so whatever sits in these fields is available to the row.

The splitting has its own faults, and two of them come from lineIndex + 2. A line break is one character, so the extra step silently assumes that a space follows it. For 'Fast\nShip' the break is at index 4, the text starts at index 6, and the body comes out as 'hip'. For 'Free\n' the length is 5 and the start is again 6, which lies past the end, so subSequence throws while the row is being bound.

The tag search has a related weakness. Both tags are looked up from the start of the content and only checked for being present, so if the first '</br>' comes before '<br>', the range for the title runs backwards and throws. The line break is also searched from the start, so one that sits before or inside the title makes the body begin there and carry raw tags into the row. And when a tagged title has no line break at all, as in '<br>Free</br>Ship', the body is left empty and 'Ship' is lost.

I want one path: decide the title and the text first, then write both to the chosen pair once. With a single write at the end, no kind of content can forget a field, which removes the stale title by construction. Adding two title assignments to the last branch would fix that symptom, but it would leave three copies to keep in step and the index arithmetic duplicated in two of them.

The line-break rule goes into a small helper, textAfterLineBreak, which returns null when there is no break. It takes everything after the first break and drops one further character only if that character is whitespace. That keeps today's result wherever the skipped character really is a space or a second line break, and it stops eating letters. I considered trimming all leading whitespace there, but that would change deliberately indented or spaced text that currently comes through with only one character removed. Because the substring starts just past the break, a trailing break gives an empty text and no exception.

For tagged content I look for the closing tag only from behind the opening one, and I pass only what follows the closing tag to the helper. If there is no break in that remainder, the remainder itself is the body, with its leading whitespace trimmed, so that '<br>Free</br> Ship' gives 'Ship'. If no closing tag follows the opening one, the content is treated as untagged, which is already what happens when one of the tags is missing.

Worked through, '<br>Free</br>\n Ship' gives 'Free' and 'Ship' both before and after. '<br>Free</br>\nShip' has its break at index 13, so today the body starts at 15 and reads 'hip'; the new rule reads 'Ship'. 'Hello' still yields 'Hello' as the content, but now with an empty title. 'Free\n' yields two empty strings where it used to throw.

One existing behaviour stays on purpose: in untagged content with a line break, anything ahead of the break is still dropped, so 'Fast\n Ship' shows only 'Ship'. The same holds for words between the closing tag and a later break. That may be a deliberate choice about how the content is written, and it is a separate question from leftover or damaged text.

For the single entry I reuse the same function with an empty string for the free-shipping pair, which sets both texts to empty. I leave the freeShipping model alone, because its LiveData is declared with a non-null type and putting null in it could surprise an observer. What an observer will notice is that those two texts now receive an empty string on a single-entry bind, and that a plain-text bind now sets the title as well. The line-break branch already writes an empty title, so that value is not new to the row. The file comment has to say this too, since it currently promises that the free-shipping fields keep their values.

A test should bind the same view model twice: tagged content followed by plain content, and two entries followed by one, checking all four text fields after the second bind. Beyond that it should pin the splits with and without a space after the break, a trailing break, a body on the title's line, a break ahead of the title, and reversed tags. It should also check that ordinary text with a leading space arrives unchanged, because the trimming applies only behind a title.

@@ -2,8 +2,8 @@
  * Turns a home-feed entry whose config is a shipping list into LiveData for one list row. bind
  * picks one or two shipping entries from the list. handleSpannableString then splits each entry's
  * content into a title and a body and writes them to that entry's own pair of LiveData fields.
- * With a single entry, isSingle is true and only the worry-free fields are filled; the
- * free-shipping fields keep their earlier values.
+ * With a single entry, isSingle is true, the worry-free fields are filled and the free-shipping
+ * texts are blanked; freeShipping itself keeps its earlier model.
  */
 package com.prirevik.fd.kotlin.module.newzone.fragment.vm
 
@@ -32,6 +32,8 @@
                     // One entry goes to the worry-free slot; with two or more, the first fills
                     // free shipping, the second worry-free, and any later entries are ignored.
                     if (isSingle.value == true) {
+                        // No entry is left for free shipping, so blank the texts of an earlier bind.
+                        handleSpannableString("", true)
                         worryFree.value = it[0]
                         handleSpannableString(it[0].content ?: "")
                     } else {
@@ -47,53 +49,47 @@
 
 
     /**
+     * Returns what follows the first newline, without the one whitespace character that may come
+     * right after it, or null when content has no newline.
+     */
+    private fun textAfterLineBreak(content: String): String? {
+        val lineIndex = content.indexOf("\n")
+        if (lineIndex < 0) return null
+        val text = content.substring(lineIndex + 1)
+        return if (text.firstOrNull()?.isWhitespace() == true) text.substring(1) else text
+    }
+
+    /**
      * isFreeShipping only chooses which title/content pair gets the parsed text; the default false
-     * targets the worry-free pair.
+     * targets the worry-free pair. Both fields of the pair are always written, the title as an
+     * empty string when content has none.
      */
     private fun handleSpannableString(content: String, isFreeShipping: Boolean = false) {
         val brIndex = content.indexOf("<br>")
-        val brEndIndex = content.indexOf("</br>")
-        val lineIndex = content.indexOf("\n")
-        var title = ""
-        var text = ""
+        // Only a closing tag behind the opening one ends a title.
+        val brEndIndex = if (brIndex >= 0) content.indexOf("</br>", brIndex + 4) else -1
+        val title: String
+        val text: String
         // 如果包含粗体字段
         if (brIndex >= 0 && brEndIndex >= 0) {
             // The title is the text between the tags: for '<br>Free</br>\n Ship', indices 4 to 8
             // give 'Free'.
             title = content.subSequence(brIndex + 4, brEndIndex).toString()
-            if (lineIndex >= 0) {
-                // The body starts two characters past the first newline, skipping the newline and
-                // the next character, so the example gives 'Ship'; with no newline the body is
-                // empty.
-                text =
-                    content.subSequence(lineIndex + 2, content.length).toString()
-            }
-            if (isFreeShipping) {
-                freeShippingTitle.value = title
-                freeShippingContent.value = text
-            } else {
-                worryFreeTitle.value = title
-                worryFreeContent.value = text
-            }
-            return
+            // The body comes from behind the closing tag: the text after the newline, so the
+            // example gives 'Ship', or the rest of the title's line when there is no newline.
+            val rest = content.substring(brEndIndex + 5)
+            text = textAfterLineBreak(rest) ?: rest.trimStart()
+        } else {
+            title = ""
+            // 判断是否包含乱分行的文字, 否则普通文字展示
+            text = textAfterLineBreak(content) ?: content
         }
-        // 判断是否包含乱分行的文字
-        if (lineIndex >= 0) {
-            text = content.subSequence(lineIndex + 2, content.length).toString()
-            if (isFreeShipping) {
-                freeShippingTitle.value = title
-                freeShippingContent.value = text
-            } else {
-                worryFreeTitle.value = title
-                worryFreeContent.value = text
-            }
+        if (isFreeShipping) {
+            freeShippingTitle.value = title
+            freeShippingContent.value = text
         } else {
-            // 普通文字展示
-            if (isFreeShipping) {
-                freeShippingContent.value = content
-            } else {
-                worryFreeContent.value = content
-            }
+            worryFreeTitle.value = title
+            worryFreeContent.value = text
         }
     }
 
